The confirm icon's enabled flag and its drawable are written out as a pair in three spots of the nickname page, so a change to one spot can leave the icon looking tappable while disabled. The two should always be set together, with today's behaviour unchanged.

The confirm icon has two states, and each consists of two values: `isEnabled` and the image resource. Today the setup code writes the disabled pair, `false` with `common_choose_incompleted`, and the blank branch of `afterTextChanged` writes exactly the same pair again. The other branch writes `true` with `common_choose_completed`. Nothing ties a flag to its drawable, so the rule that they match exists only because three separate blocks happen to agree. Replacing a drawable or adding another visual cue means finding every block.

I want one private function, `setCompletedEnabled`, that takes the wanted state and derives the drawable from it. A selector drawable that reacts to the enabled state would also remove the duplication, but it needs a new resource, while both images already exist and the choice is a single `if`. I also considered having setup call `afterTextChanged` to get the initial state, but that is wrong here: with a prefilled nickname such as "Anna" it would enable the icon and set `inputEmpty` to false, whereas the icon has to start disabled. So setup passes `false` explicitly.

The text colour, the hint colour, the length toast and `inputEmpty` stay in `afterTextChanged`, because they are about the input and setup must not trigger them through the icon. For the text "   ", the present code disables the icon and shows `common_choose_incompleted`; the new call with `false` does the same. For "abcdefghij", the icon becomes enabled with `common_choose_completed`, and the toast for a length of 10 or more still follows, in the same order. Keeping `completedIv.run` inside the function means that each call still reads the `completedIv` property only once.

Callers open the page through `EditNickNameFragment.create`, which this leaves alone. A UI test should pin down three moments: the icon is disabled right after the page opens with a prefilled nickname, enabled after a non-blank character is typed, and disabled again once the field is cleared, with the matching drawable each time.

@@ -171,10 +171,7 @@
 
         // The confirm icon starts disabled and is only enabled by afterTextChanged on non-blank
         // input.
-        completedIv.run {
-            isEnabled = false
-            setImageResource(R.drawable.common_choose_incompleted)
-        }
+        setCompletedEnabled(false)
 
         titleView.run {
             setTitle(getString(R.string.nickname))
@@ -218,17 +215,11 @@
      */
     override fun afterTextChanged(s: Editable?) {
         if (signatureEdit.text.toString().isBlank()) {
-            completedIv.run {
-                isEnabled = false
-                setImageResource(R.drawable.common_choose_incompleted)
-            }
+            setCompletedEnabled(false)
             signatureEdit.setHintTextColor(resources.getColor(R.color.color_edit_hint))
         }else {
             signatureEdit.setTextColor(resources.getColor(R.color.color_edit_value))
-            completedIv.run {
-                isEnabled = true
-                setImageResource(R.drawable.common_choose_completed)
-            }
+            setCompletedEnabled(true)
             if (signatureEdit.text.toString().length >= 10) {
                 ToastUtil.showToast(R.string.nickname_maxlength_tip)
             }
@@ -236,6 +227,14 @@
         }
     }
 
+    // Keeps the confirm icon's enabled flag and its drawable in step
+    private fun setCompletedEnabled(enabled: Boolean) {
+        completedIv.run {
+            isEnabled = enabled
+            setImageResource(if (enabled) R.drawable.common_choose_completed else R.drawable.common_choose_incompleted)
+        }
+    }
+
     /**
      * Required by TextWatcher; all handling happens in afterTextChanged.
      */
